Tapping "Sign out" in the profile menu logs the user out at once. There is no chance to back out, and a stray tap ends the session. The only feedback is a progress dialog that cannot be cancelled.

Sign-out should first ask the user to confirm. Cancelling, tapping outside the dialog or pressing Back must leave the user signed in. Confirming must run the same sign-out flow as today, with the same progress dialog and messages. A confirmation that is open when the screen rotates or is recreated should come back, not silently vanish. Tapping the menu item twice must not stack two dialogs.

Today the `menu_signout` branch of `onOptionsItemSelected` does all the work inline. It builds a `ProgressDialog` with the please-wait title and the logged-out-from-server message, and makes it non-cancelable. It shows it, takes the `ILoginManager` from the lazy `loginInteractor`, and subscribes a `LogoutObserver` to `logout()`, wrapping it in an `ObserverSubscriber` when it is not already a `Subscriber`. Nothing stands between the menu tap and the server call. A single accidental tap on that item is enough to end the session, and once the progress dialog is up the user cannot interrupt it.

So the gap is a confirmation step, and it belongs in this activity because the activity owns the menu and the sign-out flow. It cannot live in the menu XML or in the helper classes. `LogoutObserver` only reacts to the result, and it reaches back through `access$showLogoutSucceeded` and `access$showLogoutError` with the progress dialog it was given. Those two accessors and the observer's constructor signature must keep working unchanged. The cleanest split is to move the existing progress-and-logout body, as it is, into a private `signOut()` method. The menu branch then only opens a confirmation dialog, and that dialog's positive button calls `signOut()`. The sign-out path keeps its dialog texts, its non-cancelable progress dialog, and the untracked subscription. The comment saying the request still completes if the activity is paused stays true.

There is already a confirmation dialog in this class, in `access$showDeleteVideoDialog`. It uses an appcompat `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel`, a null negative listener, `setCancelable(true)`, and `DeviceUtils.prepareDialog(builder.show())`. I follow that shape so the two confirmations look and behave alike.

The open question is the dialog's text. The resources this class already uses are for other purposes. Reusing `delete_video` would be wrong, and `logged_out_from_server` is the progress text. The menu item the user tapped already carries a title, so I pass `item.getTitle()` in as the dialog title. That names the action in the user's own language without any new resource. Inside the `menu_signout` branch `item` cannot be null, because a null item yields a null `itemId` that matches no branch.

The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `MyProfileActivity.this.signOut()`. The separate listener classes live in another file, and `signOut()` is private, so an inner class here avoids yet another static accessor. The negative button stays null, so Cancel, Back and an outside tap all just dismiss the dialog.

The second part of the need is recreation. An `AlertDialog` created this way is not managed by a fragment. When the activity is rotated it is destroyed with the activity, and the window leaks if nobody dismisses it. The user then sees the profile again with no answer recorded. I keep the shown dialog in a `signOutConfirmation` field and the title in `signOutTitle`. In a new `onSaveInstanceState` I write a boolean that is true only when the dialog exists and `isShowing()` is true. I also write the title when it is true. At the end of `onCreate`, after all the connections, a saved true flag reopens the dialog with the saved title. The flag and the title are separate keys on purpose. A menu item without a title gives a null `CharSequence`, so a bare `getCharSequence` check could not tell "no dialog" from "dialog with no title".

`onDestroy` dismisses the dialog, if any, and nulls the field, right after `subscriptions.clear()` and before `super.onDestroy()`. Ordering is safe: `onSaveInstanceState` runs before `onDestroy` on every platform level, so the flag has already been recorded by the time the dialog is dismissed. Dismissing it there is also what stops the window from outliving the activity.

The field has to be reset when the user answers. A dismiss listener on the builder nulls `signOutConfirmation`, but only if it still points at the dialog being dismissed. A reopened dialog could otherwise be cleared by a late callback from an older one. Dismiss callbacks arrive through a posted message, so the field can briefly hold an already-dismissed dialog. That is why both the save path and the double-tap guard check `isShowing()` rather than only testing for null. `Dialog.dismiss()` on the main thread clears the showing state at once. So after the user presses OK, a rotation during the progress dialog saves false and does not ask again.

The double-tap guard at the top of `showSignOutConfirmation` returns early when a dialog is already showing. Without it, two quick taps on the menu item before the first dialog draws over the menu would stack two confirmations. Confirming both would call `logout()` twice.

Example one, a plain tap on Sign out. Now the progress dialog appears at once and `logout()` is subscribed. With the new code an alert titled with the menu item's title appears, showing OK and Cancel. Pressing Cancel leaves the user signed in, with no progress dialog and no server call. Pressing OK shows the same progress dialog and subscribes the same `LogoutObserver`, so success still toasts `logout_succeed`, navigates and finishes, and failure still toasts `logout_error`.

Example two, a rotation with the confirmation open. The saved bundle holds the flag true and the item's title. `onDestroy` dismisses the old dialog. The new activity instance reaches the end of `onCreate`, reads true, and shows the confirmation again with the same title. Rotating while the profile shows no dialog writes false, and `onCreate` shows nothing.

What I deliberately leave alone is the progress dialog during an in-flight logout. Its lifetime is bound to `LogoutObserver`, which cancels it and, on success, finishes the activity. Tying the logout subscription to the activity would contradict the existing intent that the request completes regardless of the lifecycle. The class header comment currently describes sign-out as simply guarded by a blocking progress dialog. That is no longer the full story, so I reword it to mention the confirmation and its restoration.

A Robolectric test should pin down three things. Selecting the sign-out item shows an alert and calls `logout()` on the login manager zero times. Clicking the positive button calls it exactly once and shows the progress dialog, while the negative button never calls it. Recreating the activity with the confirmation open shows it again, and recreating without it shows nothing. A further case can select the item twice and assert only one dialog is showing.

@@ -5,7 +5,8 @@
  * video-delete requests, into ProfileHelper.createStore, then connects every stream into
  * subscriptions, which onDestroy clears. onResume subscribes to the store and the click stream,
  * and onPause drops those subscriptions, so state is applied only while the screen is resumed. The
- * options menu handles navigation and a sign-out guarded by a blocking progress dialog, and the
+ * options menu handles navigation and a sign-out that is first confirmed in a dialog, restored
+ * after the activity is recreated, and then guarded by a blocking progress dialog, and the
  * static access methods let the separate listener classes reach private state.
  */
 package com.pribetix.android.v3.profile;
@@ -140,6 +141,20 @@
   private final PublishRelay<UserContent.Video> deleteVideoRelay = PublishRelay.create();
 
   /**
+   * Saved-state keys recording whether the sign-out confirmation was open and which title it
+   * showed, so that it can be shown again after the activity is recreated.
+   */
+  private static final String STATE_SIGN_OUT_CONFIRMATION = "my_profile.sign_out_confirmation";
+  private static final String STATE_SIGN_OUT_TITLE = "my_profile.sign_out_title";
+
+  /**
+   * The open sign-out confirmation, or null when none has been shown; its dismiss listener resets
+   * it. The title is kept alongside so it can be saved with the instance state.
+   */
+  private AlertDialog signOutConfirmation;
+  private CharSequence signOutTitle;
+
+  /**
    * Static accessors like this let the separate listener and initializer classes reach private
    * members of the activity.
    */
@@ -206,6 +221,63 @@
 
   private final UserProfileAdapter getUserProfileAdapter2() {
     return (UserProfileAdapter) this.userProfileAdapter.getValue();
+  }
+
+  /**
+   * Asks the user to confirm signing out. Only the positive button starts the sign-out; the null
+   * negative listener and setCancelable(true) dismiss the dialog and leave the user signed in.
+   */
+  private final void showSignOutConfirmation(CharSequence title) {
+    // A second tap on the menu item while the dialog is showing does not stack another one.
+    if (this.signOutConfirmation != null && this.signOutConfirmation.isShowing()) {
+      return;
+    }
+
+    this.signOutTitle = title;
+    AlertDialog.Builder builder = new AlertDialog.Builder((Context) this);
+    builder.setTitle(title);
+    builder.setPositiveButton((int) R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        MyProfileActivity.this.signOut();
+      }
+    });
+    builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
+    builder.setCancelable(true);
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Only the dialog still held is forgotten, so a late callback from an older one cannot
+        // clear a confirmation that was shown again.
+        if (MyProfileActivity.this.signOutConfirmation == dialog) {
+          MyProfileActivity.this.signOutConfirmation = null;
+        }
+      }
+    });
+    this.signOutConfirmation = builder.show();
+    DeviceUtils.prepareDialog(this.signOutConfirmation);
+  }
+
+  /**
+   * Runs the confirmed sign-out. The dialog cannot be cancelled by the user; only the logout
+   * observer closes it, through showLogoutSucceeded or showLogoutError.
+   */
+  private final void signOut() {
+    final ProgressDialog progressDialog = new ProgressDialog((Context) this);
+    progressDialog.setTitle((CharSequence) this.getString(R.string.please_wait));
+    progressDialog.setMessage((CharSequence) this.getString(R.string.logged_out_from_server));
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    // The logout request is not added to any composite, so it still completes if the activity is
+    // paused.
+    Observable logout = ((ILoginManager) this.loginInteractor.getValue()).logout();
+    Observer observer = (Observer) (new LogoutObserver(this, progressDialog));
+    // Observers that are not Subscribers are wrapped before subscribing.
+    if (observer instanceof Subscriber) {
+      logout.subscribe((Subscriber) observer);
+    } else {
+      logout.subscribe(new ObserverSubscriber(observer));
+    }
   }
 
   /**
@@ -367,6 +439,12 @@
     composite = this.subscriptions;
     subscription = this.store.connect();
     SubscriptionBinder.bind(composite, subscription);
+    // A confirmation that was open when the previous instance was torn down is shown again, so a
+    // rotation neither loses the question nor signs the user out without an answer.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION, false)) {
+      this.showSignOutConfirmation(savedInstanceState.getCharSequence(STATE_SIGN_OUT_TITLE));
+    }
   }
 
   @Override
@@ -380,6 +458,12 @@
   protected final void onDestroy() {
     // Cleared before super.onDestroy, so no stream keeps delivering to a destroyed activity.
     this.subscriptions.clear();
+    // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState has
+    // already recorded whether it was open.
+    if (this.signOutConfirmation != null) {
+      this.signOutConfirmation.dismiss();
+      this.signOutConfirmation = null;
+    }
     super.onDestroy();
   }
 
@@ -402,23 +486,9 @@
       Navigator.openSettings((Activity) this);
       handled = true;
     } else if (Integer.valueOf(R.id.menu_signout).equals(itemId)) {
-      // The dialog cannot be cancelled by the user; only the logout observer closes it, through
-      // showLogoutSucceeded or showLogoutError.
-      final ProgressDialog progressDialog = new ProgressDialog((Context) this);
-      progressDialog.setTitle((CharSequence) this.getString(R.string.please_wait));
-      progressDialog.setMessage((CharSequence) this.getString(R.string.logged_out_from_server));
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-      // The logout request is not added to any composite, so it still completes if the activity is
-      // paused.
-      Observable logout = ((ILoginManager) this.loginInteractor.getValue()).logout();
-      Observer observer = (Observer) (new LogoutObserver(this, progressDialog));
-      // Observers that are not Subscribers are wrapped before subscribing.
-      if (observer instanceof Subscriber) {
-        logout.subscribe((Subscriber) observer);
-      } else {
-        logout.subscribe(new ObserverSubscriber(observer));
-      }
+      // Nothing is sent to the server until the user confirms; the item's own title names the
+      // action in the dialog. The item is non-null here, since a null item has no id.
+      this.showSignOutConfirmation(item.getTitle());
       handled = true;
     } else if (Integer.valueOf(R.id.menu_feedback).equals(itemId)) {
       this.getNavigator2();
@@ -439,6 +509,18 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isShowing is checked as well, because the dismiss listener runs later than the dismissal
+    // itself and the field may still hold a dialog that is already closed.
+    boolean confirming = this.signOutConfirmation != null && this.signOutConfirmation.isShowing();
+    outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION, confirming);
+    if (confirming) {
+      outState.putCharSequence(STATE_SIGN_OUT_TITLE, this.signOutTitle);
+    }
+  }
+
+  @Override
   protected final void onPause() {
     super.onPause();
     // Stops rendering and click handling while the activity is not in the foreground; the
